The live room screen always starts on the first region in its list. Someone who follows rooms in another region has to open the picker and choose it again every time the screen is built. Please make the screen come back on the region the user picked last, with its rooms loaded first. If that region is no longer offered, start on the first region as today. When the picker opens, the current region should be scrolled into view. Holding down the region label should forget the saved choice and return to the first region.

The starting region is fixed in initBieRegion. After the loop fills regions, the function sets the selected flag on regions.first(), stores that same entry in region, and writes its name to tvRegion. Nothing there asks what the user chose earlier, so every time the view is set up the screen begins on entry zero.

The choice itself only lives in memory. onRegionItemClick puts the tapped item into region, updates the label, resets the selected flags and calls refreshing. The region property is an ObservableField owned by the fragment, so a new fragment starts with an empty one, and initBieRegion then fills it with the first entry.

This matters because, as the comment on region says, its id is the query for every room fetch. A user who prefers another region therefore gets a first page of rooms they did not want, and then has to make two taps and wait for a second fetch. Restoring the choice has to happen inside initBieRegion, so that region is already correct when rooms are first requested.

For storage I choose shared preferences over the saved instance state. Saved state covers a rotation or a process that the system restores, but it is gone once the user closes the app, and that is the case where repeating the choice is most annoying. A small private preferences file with two strings is enough. I obtain it lazily through mContext, because the fragment has no context when its properties are initialised.

What to store needs some care. The tap handler compares both id and name when it sets the selected flags, which suggests that ids alone may not be unique. I therefore save both values. The names come from an array resource, though, and they are probably translated, so a strict comparison on both would lose the choice whenever the device language changes.

So rememberedRegion first collects the entries with the saved id and prefers the one whose name also matches. If no name matches, it accepts the entry only when it is the single one with that id. If several entries share the id and none has the saved name, guessing would be wrong, so it returns null. The caller then falls back to regions.first(), which is also the result when nothing is saved or when the region has been dropped from the list.

Take three regions: A with id 1, B with id 2 and C with id 3. The user taps C and later starts the screen again. Under the present lines, region holds A, the label reads A and the first query uses id 1. Under the new lines, the saved pair is 3 and C, rememberedRegion returns C, the label reads C and the first query uses id 3.

Now suppose the same user switches language and C appears under the name D, still with id 3. No entry with id 3 is called C, but exactly one entry has that id, so the screen starts on D. If id 3 disappears from the array altogether, the filtered list is empty and the screen starts on A, exactly as it does at present.

Start-up and a tap now both have to set region, the label and the flags for an arbitrary entry, so I move that work into markRegion instead of writing it twice. It takes the entries as a parameter, because at start-up I want the flags set before the list goes to adapterRegion, as happens today. The comparison stays on id and name, so a tap leaves the same chips selected as before.

The part that only belongs to a change of region, scrolling the grid to the top and calling refreshing, goes into switchRegion. Start-up must not use it, because initBieRegion only prepares the selection and does not start a fetch itself. Calling refreshing from there would add a request and turn on the spinner.

A remembered choice also needs a way back. Picking the first region by hand works, but it saves that region as a choice of its own, and in a long list it means scrolling. A long press on tvRegion clears the saved pair, closes the picker and switches to the first entry. When the first entry is already current, it only clears the pair and closes the picker, since reloading the same rooms would serve no purpose. The listener returns true, so the ordinary click does not follow and open the picker.

Starting on a later region has one side effect in the picker. Until now the picker always opened for the first time with its selected chip at the very top, but a restored region can sit below the visible rows. When showRegion is called with true, I look up the position of the current entry and ask rvRegion to scroll there. Identity comparison is enough, because region always holds one of the objects given to adapterRegion.

For the rest of the program the surface stays the same. BieTabFragmentFactory creates the fragment with no arguments, and that still compiles and works. initBieRegion keeps its name and signature, but any other caller would now get the remembered region selected instead of the first one, which is the intended difference. On a fresh install nothing is saved, so the first start still shows the first region.

A test should pin down the choice made at start-up: nothing saved gives the first entry, an exact pair gives that entry, a renamed entry with a unique id is still found, and an unknown or ambiguous id gives the first entry. It should also check that exactly one chip is selected after a restore when all the entries differ. For the long press, it should check that the saved pair is gone, that region holds the first entry, and that no fetch starts if that entry was already current.

@@ -5,10 +5,13 @@
  * room fetch reads it. refreshing and loadFinish bracket later fetches through isLoading and the
  * spinner. Fetched content is a Base64 string that is AES-decrypted with a key built from the app
  * name, parsed into rooms and filtered against the blacklist. Tapping a room opens the living
- * screen with the whole current list.
+ * screen with the whole current list. The region picked last is kept in shared preferences and is
+ * selected again the next time the regions are loaded; a long press on the region label forgets it
+ * and returns to the first region.
  */
 package com.norlanix.hat.bonnie.fm
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.util.Base64
@@ -69,6 +72,20 @@
 	private val region = ObservableField<RegionBieEntity>()
 
 	/**
+	 * Holds the id and name of the region picked last. Lazy because mContext is not available
+	 * while the fragment is being constructed.
+	 */
+	private val regionPrefs by lazy {
+		mContext.getSharedPreferences(PREFS_REGION, Context.MODE_PRIVATE)
+	}
+
+	private companion object {
+		const val PREFS_REGION = "bie_living_region"
+		const val KEY_REGION_ID = "region_id"
+		const val KEY_REGION_NAME = "region_name"
+	}
+
+	/**
 	 * 直播item点击事件
 	 */
 	val onLivingItemClick = object : ViewItemBieClickListener<LiveRoomEntityBie> {
@@ -83,20 +100,8 @@
 	val onRegionItemClick = object : ViewItemBieClickListener<RegionBieEntity> {
 		override fun onItemClickBie(v: View, item: RegionBieEntity) {
 			showRegion(false)
-			region.set(item)
-			mBinding.tvRegion.text = item.name
-			// Clears every flag and sets only entries whose id and name both match, so with
-			// regions A, B and C and B tapped, only B ends selected.
-			for (data: RegionBieEntity in adapterRegion.mData) {
-				data.selected.set(false)
-				if (data.id == item.id && data.name == item.name) {
-					data.selected.set(true)
-				}
-			}
-			// Scrolls back to the top and reloads rooms for the new region; refreshing marks
-			// loading, so a pull during this fetch is ignored.
-			mBinding.rv.scrollToTopBie()
-			refreshing()
+			rememberRegion(item)
+			switchRegion(item)
 		}
 	}
 
@@ -144,6 +149,12 @@
 		mBinding.tvRegion.setOnClickListener {
 			showRegion(true)
 		}
+		// Returning true consumes the long press, so the click listener above does not open the
+		// picker as well.
+		mBinding.tvRegion.setOnLongClickListener {
+			resetRegion()
+			true
+		}
 		mBinding.cl2.setOnClickListener {
 			val context = mContext
 			if (!context.isFinishing && !context.isDestroyed) {
@@ -158,6 +169,15 @@
 		mBinding.v.visibility = if (show) View.VISIBLE else View.GONE
 		mBinding.ll.visibility = if (show) View.VISIBLE else View.GONE
 		mBinding.iv.visibility = if (show) View.VISIBLE else View.GONE
+		if (show) {
+			// A remembered region may sit below the visible rows, so its chip is scrolled into
+			// view whenever the picker opens.
+			val current = region.get()
+			val position = adapterRegion.mData.indexOfFirst { it === current }
+			if (position >= 0) {
+				mBinding.rvRegion.scrollToPosition(position)
+			}
+		}
 	}
 
 	/**
@@ -172,10 +192,73 @@
 		for (i in regionNames.indices) {
 			regions.add(RegionBieEntity(regionNames[i], regionIDs[i]))
 		}
-		regions.first().selected.set(true)
-		region.set(regions.first())
-		mBinding.tvRegion.text = regions.first().name
+		// The region picked last wins; without a usable one the first region is selected.
+		markRegion(rememberedRegion(regions) ?: regions.first(), regions)
 		adapterRegion.setData(regions)
+	}
+
+	/**
+	 * Makes item the current region: stores it, shows its name and selects its chip among regions.
+	 * Does not load any rooms.
+	 */
+	private fun markRegion(item: RegionBieEntity, regions: Iterable<RegionBieEntity>) {
+		region.set(item)
+		mBinding.tvRegion.text = item.name
+		// Clears every flag and sets only entries whose id and name both match, so with
+		// regions A, B and C and B chosen, only B ends selected.
+		for (data: RegionBieEntity in regions) {
+			data.selected.set(false)
+			if (data.id == item.id && data.name == item.name) {
+				data.selected.set(true)
+			}
+		}
+	}
+
+	/**
+	 * Moves the screen to another region after it has been set up.
+	 */
+	private fun switchRegion(item: RegionBieEntity) {
+		markRegion(item, adapterRegion.mData)
+		// Scrolls back to the top and reloads rooms for the new region; refreshing marks
+		// loading, so a pull during this fetch is ignored.
+		mBinding.rv.scrollToTopBie()
+		refreshing()
+	}
+
+	private fun rememberRegion(item: RegionBieEntity) {
+		regionPrefs.edit()
+			.putString(KEY_REGION_ID, item.id)
+			.putString(KEY_REGION_NAME, item.name)
+			.apply()
+	}
+
+	/**
+	 * Finds the region picked last among regions, or null if none was saved or it is not offered
+	 * any more.
+	 */
+	private fun rememberedRegion(regions: List<RegionBieEntity>): RegionBieEntity? {
+		val id = regionPrefs.getString(KEY_REGION_ID, null) ?: return null
+		val name = regionPrefs.getString(KEY_REGION_NAME, null)
+		// Names can change with the language, so an entry with another name is accepted as long
+		// as it is the only one with the saved id.
+		val sameId = regions.filter { it.id == id }
+		return sameId.firstOrNull { it.name == name } ?: sameId.singleOrNull()
+	}
+
+	/**
+	 * Forgets the saved region and goes back to the first one; rooms are only reloaded if another
+	 * region was current.
+	 */
+	private fun resetRegion() {
+		regionPrefs.edit()
+			.remove(KEY_REGION_ID)
+			.remove(KEY_REGION_NAME)
+			.apply()
+		showRegion(false)
+		val first = adapterRegion.mData.firstOrNull() ?: return
+		if (first !== region.get()) {
+			switchRegion(first)
+		}
 	}
 
 	private fun refreshing() {
